The new-patient notification shows a misleading number. If two patients join the queue and a third joins before the doctor has looked, the notification changes from 2 to 1, although three new patients are waiting. It also stays up unchanged after those patients leave the queue.

The number should cover every announced patient who is still waiting, each counted once. It should go down without another alert when some leave, and the notification should disappear when none remain. Once the doctor has dismissed or opened it, counting should start afresh. Before Android 6.0, each new arrival may keep replacing the number.

The number in the notification comes from a single comparison. `processData` builds `diffList` from the members of `newList` whose `memberId` is not in `oldList`, takes `diffList.size` as `diffCount`, and posts it to `diffNewCount` when it is above zero. `showDiffCountNotification` receives that integer and works with it directly through `integer?.let`. So the number describes what one server response added, not what the doctor has yet to look at.

That would be enough if each notification stood on its own, but they share one identity. `cancelNotification` removes the notification by the constant `notificationId`, and the header comment describes one high-priority notification, so a second arrival overwrites the first. The doctor then reads the size of the last batch as if it were the whole backlog.

The second half of the problem is departures. The comment above `diffList` says outright that removed members are ignored, and the `diffCount > 0` check means that a response which only removes people posts nothing to `diffNewCount`. Nothing in this path touches a notification that is already on screen, so it can go on announcing patients who have left the queue.

Take an empty queue and three responses. The first brings A and B, so `diffCount` is 2 and the notification says 2. The second brings A, B and C; only C is missing from the old list, so `diffCount` is 1 and the notification now says 1. The third contains only C, so `diffCount` is 0 and the text stays as it was. It happens to be right at that point, but only by accident. If C then leaves too, it still says 1.

The cause is that the class remembers no identities of announced members between responses, only a count in flight. Adding the counts together would fix the move from 2 to 1, but it could not cope with departures, because an integer does not say whether the patient who left was one of those announced. I therefore keep member ids. A set also counts two new items with the same `memberId` once, whereas `diffList.size` counts both.

I use two sets rather than one. `pendingMemberIds` holds members found to be new whose `diffNewCount` event has not been handled yet, and `notifiedMemberIds` holds those the current notification stands for. The split matters because `postValue` delivers later. With a single set, a doctor who dismisses the old notification while a new arrival is still in flight could cause that arrival to be thrown away together with the dismissed ones.

On each response, `trackWaitingMembers` drops ids that are no longer waiting from `pendingMemberIds` and adds the newly joined ones. It then applies the same pruning to `notifiedMemberIds`, and only if that removed something does it call `refreshNotification`. It runs before `diffNewCount` is posted, so the ids are on record when the observer fires. I leave the value and timing of `diffNewCount` alone, since it is a public property and other observers may rely on it meaning the size of one batch.

When the event arrives, `showDiffCountNotification` uses the integer only as a signal. It moves the pending ids into the notified set and posts that set's size. With the same responses, the first gives 2, the second gives 3, and the third prunes A and B and updates the text to 1. When C leaves, `notifiedMemberIds` becomes empty and the notification is cancelled. If a patient joins and leaves before the event is delivered, the pending set is empty and nothing is shown.

Dismissal needs its own handling, because a doctor who swipes the notification away has seen those patients. `setAutoCancel(true)` also removes it on a tap, and neither action calls back into this class. I ask the system through `activeNotifications` whether our id is still on screen. If A and B were dismissed and C then joins, `notifiedMemberIds` is cleared first and the new notification says 1. A delete intent with a receiver would give the same information, but it needs more machinery for one yes-or-no question.

`activeNotifications` exists only from Android 6.0, so on older versions `isNotificationShowing` answers false. There each arrival replaces the number, as it does today, and a partial departure does not lower it, because I cannot tell whether an update would bring back something the doctor swiped away. Withdrawal still works, since cancelling an absent notification is harmless. On newer versions the system might not list a notification in the instant after it is posted; at worst the count then restarts from the latest arrivals.

A correction after a departure must not ring again, because nobody new has arrived. `postNotification` therefore takes `onlyAlertOnce` and passes it to `setOnlyAlertOnce`. The refresh path passes true, and only when the notification is already showing; a real arrival passes false, so it alerts as before. The text is probably built from `it`, so I keep the lambda form and let `it` be the size of `notifiedMemberIds`, which leaves the rest of the builder untouched.

`notificationEnable` keeps its role. While it is false, the event clears `pendingMemberIds`, so patients who joined during that time are not added to a later notification. `postNotification` sits behind the same flag, so a silent update respects it as well. `InterrogationListFragment` calls `hideAndRemoveNotification`, and `cancelNotification` now empties both sets, so hiding the notification also resets the count. The refresh path cannot reuse `cancelNotification` for withdrawal, because that would also drop arrivals still waiting for their event.

Both sets are plain mutable sets, which relies on them being used from the main thread. `LiveData` observers run there, and that covers `processData` and `showDiffCountNotification`. The call to `destory` in `InterrogationTRTCCallHolder` is probably on the main thread too, but that should be checked. If any other code posts to `diffNewCount` itself, it will no longer produce a notification without a pending member; I think that is unlikely, and it is quick to search for.

Tests should pin down the sequence 2, 3, 1 and then no notification, with no alert on the step down to 1. They should also cover a dismissal followed by one arrival giving 1, a response that replaces A with B giving 1, and two items sharing a `memberId` counting as one. A patient who leaves and comes back should be announced again. Finally, a patient who joins while `notificationEnable` is false should not appear in the number once it is turned on again.

@@ -3,9 +3,10 @@
  * processData splits it into appointment, receiving, combined waiting and missed lists, and posts
  * each list to its own LiveData. Observers set up in init link these together. A non-null combined
  * waiting list sets state to connect when it is empty and to calling otherwise. A positive count
- * of members missing from the previous waiting list shows a high-priority notification. A separate
- * sub-cache record is read from shared preferences at construction, and it is written back or
- * removed whenever it is initialized, updated or cleared.
+ * of members missing from the previous waiting list shows a high-priority notification. Its number
+ * covers the announced members who are still waiting, and it is withdrawn when none of them is
+ * left. A separate sub-cache record is read from shared preferences at construction, and it is
+ * written back or removed whenever it is initialized, updated or cleared.
  */
 package com.kw13.app.decorators.trtc
 
@@ -107,6 +108,17 @@
     var notificationEnable = true
 
     /**
+     * Waiting members found to be new whose diffNewCount event has not been handled yet. This set
+     * and notifiedMemberIds belong to the main thread, where the LiveData observers run.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
+
+    /**
+     * Waiting members the current notification stands for; the size is the number it shows.
+     */
+    private val notifiedMemberIds = mutableSetOf<String>()
+
+    /**
      * Stays null until it is restored from preferences or initCacheData runs; saveCacheData only
      * changes it when the account ids match.
      */
@@ -168,8 +180,9 @@
                     }
             Log.i("InterrogationData", "oldIds Size:${oldList.size},value:$oldIds")
             Log.i("InterrogationData", "newIds Size:${newList.size},value:$newIds")
-            // Matching is by memberId only. Removed members are ignored, and two new items that
-            // share an id both count.
+            // Matching is by memberId only. Removed members do not show up here, because
+            // trackWaitingMembers deals with them. Two new items that share an id both count in
+            // diffNewCount, but only once in the notification.
             val diffList = newList.mapNotNull { item ->
                 return@mapNotNull if (oldList.any { it.memberId == item.memberId }) {
                     //已经在原始数据中了
@@ -178,6 +191,9 @@
                     item
                 }
             }
+            // This runs before diffNewCount is posted, so the new members are on record when its
+            // observer fires.
+            trackWaitingMembers(newList.map { it.memberId }.toSet(), diffList.map { it.memberId })
             val diffCount = diffList.size
             // A zero count is never posted, so the notification observer fires only when someone
             // was added.
@@ -189,6 +205,53 @@
             waitingReceivingInterrogationData.postValue(waitingReceiving)
             loseInterrogationData.postValue(loseQueue)
         }
+    }
+
+    /**
+     * 根据最新队列更新待提醒和已提醒的成员
+     *
+     * Example: the notification stands for A and B, and the new queue is [B, C]. C becomes pending,
+     * A is dropped, and the notification is refreshed to stand for B alone until the diffNewCount
+     * event adds C.
+     */
+    private fun trackWaitingMembers(waitingIds: Set<String>, joinedIds: List<String>) {
+        // A member who left before the event was handled is never announced.
+        pendingMemberIds.retainAll(waitingIds)
+        pendingMemberIds.addAll(joinedIds)
+        // retainAll returns true only when an announced member has left the queue.
+        if (notifiedMemberIds.retainAll(waitingIds)) {
+            refreshNotification()
+        }
+    }
+
+    /**
+     * 已提醒的成员离开队列后，更新或移除通知
+     */
+    private fun refreshNotification() {
+        if (notifiedMemberIds.isEmpty()) {
+            val context = DoctorApp.getInstance()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // cancelNotification is not used here, because it would also forget the pending members.
+            manager.cancel(notificationId)
+        } else if (isNotificationShowing()) {
+            // A notification the user has already dismissed must not come back with a lower number.
+            postNotification(true)
+        }
+    }
+
+    /**
+     * 通知是否仍在通知栏中
+     *
+     * Before Android M the system cannot be asked, so the answer is false and each new notification
+     * starts its own count.
+     */
+    private fun isNotificationShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val context = DoctorApp.getInstance()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -303,7 +366,36 @@
             "showDiffCountNotification"
         )
         // A null count, such as the one posted by destory, shows nothing.
-        integer?.let {
+        if (integer == null) {
+            return
+        }
+        if (!notificationEnable) {
+            // Members who join while notifications are off are not announced later either.
+            pendingMemberIds.clear()
+            return
+        }
+        // The count is only the signal. The pending set is empty when an earlier event already
+        // announced these members or when they have left the queue since.
+        if (pendingMemberIds.isEmpty()) {
+            return
+        }
+        // Once the user has opened or dismissed the notification, its members count as seen.
+        if (!isNotificationShowing()) {
+            notifiedMemberIds.clear()
+        }
+        notifiedMemberIds.addAll(pendingMemberIds)
+        pendingMemberIds.clear()
+        postNotification(false)
+    }
+
+    /**
+     * 按已提醒的成员数量发送通知
+     *
+     * With onlyAlertOnce set, a notification that is still showing changes its text without
+     * sounding again.
+     */
+    private fun postNotification(onlyAlertOnce: Boolean) {
+        notifiedMemberIds.size.takeIf { size -> size > 0 }?.let {
             if (notificationEnable) {
                 val context = DoctorApp.getInstance()
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -332,6 +424,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(true)
                         .setOngoing(false)
+                        .setOnlyAlertOnce(onlyAlertOnce)
 
 
                 // This sound applies only below Android O; on newer versions the channel sound
@@ -345,12 +438,14 @@
     }
 
     /**
-     * 仅隐藏通知
+     * 隐藏通知，并清空待提醒和已提醒的成员
      */
     private fun cancelNotification() {
         val context = DoctorApp.getInstance()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This removes only the notification and leaves notificationEnable as it is.
+        // This leaves notificationEnable as it is. The next notification starts a new count.
+        pendingMemberIds.clear()
+        notifiedMemberIds.clear()
         manager.cancel(notificationId)
     }
 
